The builder only accepts a finished Set for the channel list. A caller who wants to allow a few channels has to create and fill a Set first, and that Set then stays live inside every config built from it. Callers should be able to add channels one at a time while building. Doing so must never alter a Set the caller passed in, nor the channel list of a config that was already built. Configs built without this should behave exactly as they do today, and the documentation should describe how the two ways of supplying channels combine.

Today the only way to give the builder channels is `channelList(Set<String>)`. It stores the caller's Set by reference, and `build()` copies that same reference into each `QfqConfig` with `qfqConfig.channelList = channelList`. The program reads the list in two steps: it checks `getChannelList()` for null and a size above zero, then calls `contains` on it with the original channel. So what matters is whether some channel is in the Set. A builder that can only take a whole Set makes the caller assemble one beforehand, which is awkward for a fluent API where every other option is a single chained call.

I want a chained `addChannel(String)` on the builder. The hard part is who owns the Set. If `addChannel` simply called `channelList.add(...)` on whatever is stored, two things could go wrong. It would mutate a Set the caller handed over, and that Set could be unmodifiable, which would throw `UnsupportedOperationException`. It would also reach into a config that was already built, because `build()` shares the reference.

The builder therefore needs to know whether the current Set is its own to change. I add a private `ownsChannelList` flag. `channelList(...)` clears it, because the Set belongs to the caller. `build()` clears it once it has handed the Set to a config, because the Set is now shared. When `addChannel` finds the flag cleared, it first copies the current entries into a fresh `LinkedHashSet`, or creates an empty one when the list is null. Then it sets the flag and adds the channel. Repeated `addChannel` calls between builds then reuse the one builder-owned Set and do not copy each time. `LinkedHashSet` keeps the order in which channels were added, which makes configs easier to inspect. It needs a new import next to the existing `Set` import.

Another option would be to have `channelList(...)` and `build()` always take defensive copies. That would break the documented behaviour that edits to the caller's Set show up in built configs, and the current getter promises exactly that. I leave that path alone. Copying happens only when `addChannel` is used, so a builder that never calls it produces exactly the same configs as before, sharing the same Set instance.

For example, take a caller Set holding "a". Today `channelList(set)` followed by `build()` gives a config whose list is that very Set, {"a"}. With `channelList(set).addChannel("b").build()`, the config gets a new Set {"a", "b"} and the caller's Set stays {"a"}. Now take a builder that calls `addChannel("x")`, builds c1, then calls `addChannel("y")` and builds c2. c1 keeps {"x"} and c2 gets {"x", "y"}, because the build cleared the flag and the second add copied before changing anything.

Edge cases: calling `channelList(null)` after some adds drops the list and clears the flag, so a later add starts from an empty Set. `addChannel(null)` stores null, since the builder's setters deliberately don't validate input. A null entry is harmless to the `contains` check. `addChannel` also calls `markConfigChanged()`, as `channelList` does. That call has no effect on state.

Three comments become wrong and need mending. The getter's comment says it returns "the same Set instance the builder received". With `addChannel`, the Set may instead be one the builder assembled. The `channelList` setter's comment should say that a later `addChannel` copies rather than touches the caller's Set. The `build()` comment says every config from one builder shares the same Set. That stops being true when `addChannel` runs between builds.

A test should pin down several things. The caller's Set is unchanged after `channelList(set).addChannel(...)`. An unmodifiable Set passed to `channelList` does not cause `addChannel` to throw. An earlier config's list does not grow when channels are added before a second build. Adding channels on a fresh builder, where the list starts out null, yields a non-null Set containing exactly those channels. A builder that uses only `channelList(set)` still returns the identical Set instance from `getChannelList()`.

@@ -6,6 +6,7 @@
  */
 package ads.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QfqConfig {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns the same Set instance the builder received, not a copy, so a change made through
-     * either reference shows in the other.
+     * Returns the Set the builder held when this config was built, not a copy: either the Set
+     * passed to Builder.channelList(), so a change made through either reference shows in the
+     * other, or a Set the builder assembled through Builder.addChannel().
      */
     public Set<String> getChannelList() {
         return channelList;
@@ -89,6 +91,11 @@
         private String componentVersion;
         private boolean checkAdConfig;
         private Set<String> channelList;
+        /**
+         * True while channelList is a Set this builder created in addChannel and no config has
+         * been built from it yet, so it may be changed in place.
+         */
+        private boolean ownsChannelList;
 
         /**
          * Starts with appChannel set to "10000", so a config built without a call to appChannel()
@@ -149,17 +156,38 @@
 
         /**
          * Keeps the caller's Set by reference, so later edits to it are visible in every config
-         * built from this builder.
+         * built from this builder. A later addChannel call does not touch that Set; it copies it.
          */
         public Builder channelList(Set<String> channelList) {
             this.channelList = channelList;
+            this.ownsChannelList = false;
+            markConfigChanged();
+            return this;
+        }
+
+        /**
+         * Adds one channel to the channel list, creating the list on first use, so callers need
+         * not build a Set of their own. If the current list came from channelList() or has already
+         * gone into a built config, its entries are first copied into a new Set that this builder
+         * owns, so neither the caller's Set nor an earlier config changes. Like the other setters
+         * it does not check its input.
+         */
+        public Builder addChannel(String channel) {
+            if (!ownsChannelList) {
+                channelList = channelList == null
+                        ? new LinkedHashSet<String>()
+                        : new LinkedHashSet<String>(channelList);
+                ownsChannelList = true;
+            }
+            channelList.add(channel);
             markConfigChanged();
             return this;
         }
 
         /**
          * Each call creates a new QfqConfig from the builder's current values, so one builder can
-         * produce several configs, and all of them share the same channelList Set.
+         * produce several configs. They share the same channelList Set, unless addChannel is called
+         * between two builds, which gives the later config a Set of its own.
          */
         public QfqConfig build() {
             QfqConfig qfqConfig = new QfqConfig();
@@ -174,6 +202,8 @@
             qfqConfig.componentVersion = this.componentVersion;
             qfqConfig.checkAdConfig = this.checkAdConfig;
             qfqConfig.channelList = channelList;
+            // The built config now shares this Set, so a later addChannel must copy it first.
+            ownsChannelList = false;
             logBuilderInit(true, 0.609193571611038, 0.6126426527460074, 0.13799733f);
             return qfqConfig;
         }
